Fields declared with the array brackets after the name, such as `int counts[] = {1, 2};` or `String names[];`, are turned into locals that lose those brackets. The generated declarations end up with the wrong type, for example `int c = 0` or `new int[]{ {1, 2} }`, and often do not compile. The wrapped local should keep the field's full array type in both the plain form and the one-element array form.

Both decorate methods take the local's type only from the field declaration's `getType()`. In JDT, a C-style declaration such as `int counts[]` keeps its brackets on the `VariableDeclarationFragment` as extra dimensions. The declared type is plain `int`. Neither method looks at `fieldVariableDeclarationFragment.extraDimensions()`, so those dimensions are lost.

Take `int counts[] = {1, 2};` when it is not effectively final. `decorateWithArrayType` goes down the non-array branch because `getType().isArrayType()` is false. It builds a creation of type `int[]` and a statement type of `int[]`, then wraps the copied initializer. The result is `int[] c = new int[]{ {1, 2} };`, which is invalid. Now take `String names[];` when it is effectively final and never assigned. `decorateWithOriginalType` declares a `String` local initialised to `null`, and later uses of the name as an array fail. For `int counts[];` in the same situation, the primitive check on the declared type holds, so it even yields `int c = 0`.

I could rebuild the types from the variable binding, but `TypeFactory.buildType` takes flags whose behaviour I would have to trust for arrays. That approach would also throw away the copied field type that the array branch keeps on purpose. The smaller fix follows what the source already does. I copy each extra `Dimension` node onto the new local fragment, since JDT allows `int[] c[]`. In the array-wrapping path I also append a copy to the `ArrayCreation`'s type, because the creation expression has no fragment to carry them. Each target gets its own `copySubtree`, since a node can have only one parent. Annotations on the dimensions come along with the copies.

With the new lines, `int counts[] = {1, 2};` that is not effectively final becomes `int[] c[] = new int[][]{ {1, 2} };`, which is valid and matches the later `c[0]` uses. Without an initializer it becomes `int[] c[] = new int[1][];`. Take `int[] grid[]` (really `int[][]`). The array branch already adds one dimension to the copied type, and the extra one is added after it, giving `int[][] g[] = new int[][][]...`. In the effectively-final path, `int counts[] = {1, 2}` becomes `int c[] = {1, 2};`, where the array initializer is legal because the declarator carries the brackets.

The default-initializer choice also has to see the full type. I switch the primitive test to `fieldVariableBinding.getType().isPrimitive()`. That binding is resolved from the same fragment before either decorate method runs. It then gives `int[]` for `int counts[]`, so an unassigned one gets `null` rather than `0`. For ordinary primitives the binding type equals the declared type, so `false` and `0` stay as they are. Fields without extra dimensions produce exactly the same nodes as before, because the loops do nothing for them. Tests should cover a C-style primitive array and a C-style reference array, each in both the effectively-final and the array-wrapped modes, with and without an initializer. They should also check that `int x;` still gets `0`.

@@ -102,6 +102,13 @@
 			arrayCreation.setType(ast.newArrayType(TypeFactory.buildType(fieldDeclaration.getType().resolveBinding(), ast, typeArgumentMap, true)));
 			variableDeclarationStatement.setType(ast.newArrayType(TypeFactory.buildType(fieldDeclaration.getType().resolveBinding(), ast, typeArgumentMap, false)));
 		}
+		// A field written as int values[] keeps its brackets on the fragment, not on the declared
+		// type, so they go onto the created array type and onto the local's fragment as well.
+		// Example: int values[] = {1, 2} becomes int[] name[] = new int[][]{{1, 2}}.
+		for (Object extraDimension : fieldVariableDeclarationFragment.extraDimensions()) {
+			arrayCreation.getType().dimensions().add(ASTNode.copySubtree(ast, (ASTNode) extraDimension));
+			variableDeclarationFragment.extraDimensions().add(ASTNode.copySubtree(ast, (ASTNode) extraDimension));
+		}
 		// With an initializer, the array holds a copy of it. Without one, the array is created
 		// with length 1, so its element takes the type's default value. Example: a String[] field
 		// with no initializer becomes new String[1][].
@@ -127,7 +134,7 @@
 		FieldDeclaration fieldDeclaration = (FieldDeclaration) fieldVariableDeclarationFragment.getParent();
 		if (fieldVariableDeclarationFragment.getInitializer() != null) {
 			variableDeclarationFragment.setInitializer((Expression) ASTNode.copySubtree(ast, fieldVariableDeclarationFragment.getInitializer()));
-		} else if (fieldDeclaration.getType().resolveBinding().isPrimitive() && visitor.assignedCount() == 0) {
+		} else if (fieldVariableBinding.getType().isPrimitive() && visitor.assignedCount() == 0) {
 			//the variable is primitive type and it is not initialized
 			switch (fieldDeclaration.getType().resolveBinding().getName()) {
 			case "boolean":
@@ -141,6 +148,10 @@
 		} else if (visitor.assignedCount() == 0) {
 			//other types
 			variableDeclarationFragment.setInitializer(ast.newNullLiteral());
+		}
+		// Brackets written after the field's name (as in int values[]) are kept on the local too.
+		for (Object extraDimension : fieldVariableDeclarationFragment.extraDimensions()) {
+			variableDeclarationFragment.extraDimensions().add(ASTNode.copySubtree(ast, (ASTNode) extraDimension));
 		}
 		variableDeclarationStatement.setType(TypeFactory.buildType(fieldDeclaration.getType().resolveBinding(), ast, typeArgumentMap));
 	}
